On the all-constructions screen, opening the options of one queued construction freezes the whole list. New data is held back until the options are closed, so finished buildings stay listed in every holding, and the selection is dropped when the list finally rebuilds. The list should refresh straight away, with the open construction keeping its options and highlight wherever it now stands in its holding's queue. If it has left that queue, its options should close. Open options take precedence over the cut-short panel, which then waits for the next refresh after they are closed.

The freeze starts at the top of refreshContent. It walks queueViews, and as soon as one queue answers true to hasOpenSettings it builds a Runnable that calls refreshContent again, posts it with a 100 ms delay and leaves. Nothing below that point runs, so neither the list nor the panel sees the new model. The check covers every queue, so options open in one holding hold back the rows of all the others as well.

The old comment gives the reason: rebuilding would discard the open settings. That is true only because the code makes it true. Right after the deferral, refreshContent calls resetSelection, which writes -1 into holdingId and itemIndex and null into queueView. Whatever the fragment knew about the open item is gone before model.getHoldings() is even read. The polling protects the user from a loss that the next few lines cause.

So the better cure is to stop losing the selection, not to tune the delay. A longer interval would only make the stale list cheaper, and a time limit on the retries would close the options while someone is reading them. If the selection can be found again in the new holdings, an ordinary selected item gives no reason to wait.

SelectionState cannot do that today. It holds a holding id, an index and a view. The view is about to be thrown away, and the index is only valid for the queue as it was when the item was tapped. I need the identity of the construction, so the state gains the BuildQueueEntry that onItemAction already receives as levelInfo. It is recorded next to holdingId, and resetSelection sets it to null with the rest.

With the entry at hand, the unconditional reset becomes a lookup. It goes through the fresh holdings, considers only those whose getId() equals selection.holdingId, and compares each queued item with the entry through equals. On the first match it stores the new index and keeps the selection. I restrict it to the holding id on purpose: two holdings could well have equal-looking entries queued, and the options must not jump from one holding to another.

Take a holding with id 7 and a queue of A, B and C, where the user has opened C at index 2. A finishes and a reload brings B and C. Under the present lines hasOpenSettings is true, the refresh is re-posted every 100 ms, and A stays listed until the user closes C. Under the new lines the queue view is the selected one, so it does not defer. The lookup finds C at index 1, itemIndex goes from 2 to 1, and the list is rebuilt at once.

Now let C be the one that leaves, so the reload brings A and B. Today the panel keeps offering actions for C for as long as it stays open. With the change, the lookup finds nothing, clears the old queue view's settings, resets the selection to -1, -1 and null, and calls showRulesOrHide on the panel. From there the refresh goes on exactly as it would with nothing selected. A null holdings array ends the same way, and so does a holding that has disappeared or whose queue is null.

The lookup has to run before the rows are recreated, since the index it stores is meant for the row loop. That loop probably hands itemIndex to the matching queue view, which is why the selection must be either correct or fully cleared by then. Clearing the old queue view's settings in the lost case may look redundant when that view is about to be dropped. It matters when there is no activity, because then the list is left as it is and the old row would stay highlighted.

The rebuilt row also has to look and behave as open. I mark it explicitly: the item whose entity equals the selected entry gets updateSettingsIcon(true, false) and setSettingsButtonClicked(true). Without the second call, the next tap could be taken as a first tap and open the options again instead of closing them. The queue view may already do part of this from the index it is given, and that is worth checking, but setting the same state twice should do no harm. Queue slots without an entity are skipped.

The panel needs the opposite treatment. It already shows the selected entry, so while the selection survives I leave it alone. Calling showRulesOrHide would hide the very options we are trying to keep, and setting the cut-short buttons would replace them under the user's finger. Calling show again with the same entry would add nothing new. The entry stays the object that was tapped, which is good enough because the lookup has just established that it equals the queued one.

This gives the cut-short panel a small change in timing. Today a refresh that was held back runs within about 100 ms of the options being closed and can then put up the cut-short buttons. After the change that refresh has already happened, so the buttons appear with the next one. I accept that: swapping panels in the middle of an action is worse, and keeping a poll alive only for this would bring back the mechanism I am trying to retire.

The two blocks that clear the selection during the panel set-up have no purpose left. The cut-short and fallback branches are now reached only when selection.entry is null, and a lost selection has been cleared earlier, together with its queue's settings. Keeping them would suggest that a live selection can arrive there. The buttons created in the cut-short branch, its visibility call and its listener call stay as they are.

I do not remove the deferral altogether. If a queue that is not the selected one reports open settings, the fragment has no record of which item that is and cannot restore it, so waiting is still the honest answer. Tapping an item records its queue, so this should be rare. It also means that handler and refreshTask keep their meaning, and whatever cleans them up when the view goes away still has to. The class comment and the comments on the deferral and on resetSelection need to describe the new rule.

A test should pin the lookup first: the selected entry moves from index 2 to 1 when an earlier one finishes, and to 0 when it is moved to the front. It should also check that an equal entry in another holding does not attract the selection, and that a vanished entry leaves -1, -1 and null and closes the panel. Two further cases deserve a check: a refresh with the selected queue open rebuilds without posting to the handler, while an open queue that is not selected still defers. Finally, with cut-short available, a surviving selection must keep its own options.

@@ -2,8 +2,10 @@
  * Lists every holding's build queue from the model and lets the user act on one queued
  * construction through a footer options panel. Start, cancel, reduce and instant-finish requests
  * go to the controller's all-constructions service. refreshContent rebuilds one row per holding
- * from model.getHoldings(). While any queue has open settings, it retries every 100 ms instead of
- * rebuilding. SelectionState records which queue item owns the panel, and resetSelection clears
+ * from model.getHoldings(). The selected construction keeps its settings and its panel across a
+ * refresh for as long as it stays in its holding's queue. Open settings in a queue that is not the
+ * selected one still defer the rebuild, which is then retried every 100 ms.
+ * SelectionState records which queue item owns the panel, and resetSelection clears
  * it. The shared countdown reloads the data when a timer finishes. initUi must run before
  * refreshContent, because it creates the timer, the queue list, the selection and the handler that
  * refreshContent uses.
@@ -77,9 +79,11 @@
 
     /**
      * Mutable record of the selected holding id, item index within that holding's queue, and the
-     * queue view that shows it.
+     * queue view that shows it. The queued entry is kept as well, because it is what finds the
+     * item again after a refresh, whatever its new index is.
      */
     public class SelectionState {
+        public BuildQueueEntry entry;
         public int holdingId;
         public int itemIndex;
         public BuildQueueView queueView;
@@ -124,11 +128,12 @@
 
     @Override
     public void refreshContent() {
-        // Rebuilding would discard the open settings, so the refresh is re-posted after 100 ms and
-        // retried until no queue has settings open.
+        // The selected item is carried over to the rebuilt rows, so its open settings do not hold
+        // the refresh back. Settings open in any other queue could not be restored, so then the
+        // refresh is re-posted after 100 ms and retried until they are closed.
         if (queueViews != null) {
             for (BuildQueueView queue : queueViews) {
-                if (queue.hasOpenSettings()) {
+                if (queue != selection.queueView && queue.hasOpenSettings()) {
                     refreshTask = new Runnable() {
                         @Override
                         public void run() {
@@ -142,11 +147,10 @@
             }
         }
 
-        // Clears any previous selection before the rows are recreated. The old queue views are
-        // about to be dropped.
-        resetSelection();
-
         TownHallAllConstructionsEntity.HoldingsItem[] holdings = model.getHoldings();
+
+        // Runs before the rows are recreated, because the row loop uses the index found here.
+        relocateSelection(holdings);
 
         // With no activity the list is left as is, but the banner, the empty text and the panel
         // below are still updated from the model.
@@ -221,7 +225,11 @@
 
         // The panel is set up only when at least one queue row was built.
         if (queueViews != null && queueViews.size() > 0 && optionsPanel != null && model != null) {
-            if (this.model.isCanCutShort()) {
+            if (selection.entry != null) {
+                // The selected construction is still queued and the panel already shows it, so only
+                // its row is marked again. Cut-short waits for a refresh without a selection.
+                markSelectedItem(selection.queueView);
+            } else if (this.model.isCanCutShort()) {
                 // A cut-short source of "worldboss" sets the fourth createButtons flag; any other
                 // source leaves all but the first flag false.
                 if( this.model.getCutShortFrom() != null && this.model.getCutShortFrom().equals("worldboss")){
@@ -238,33 +246,72 @@
                         optionsPanel.listener.onPanelShown();
                     }
                 }
-
-                // After the cut-short panel is shown, any item selection is dropped along with its
-                // queue's settings state.
-                BuildQueueView queueView = selection.queueView;
-                if (queueView != null) {
-                    queueView.clearSelectedSettings();
-                    resetSelection();
-                }
             } else {
-                // Without cut-short, the selection is cleared and the panel falls back to
-                // showRulesOrHide.
-                BuildQueueView queueView = selection.queueView;
-                if (queueView != null) {
-                    queueView.clearSelectedSettings();
-                    resetSelection();
-                }
+                // Without cut-short, the panel falls back to showRulesOrHide.
                 optionsPanel.showRulesOrHide();
             }
         }
-
-
-    }
-
-    /**
-     * Called from initUi, from each refresh and whenever the panel is hidden or dismissed.
+    }
+
+    /**
+     * Finds the selected entry in freshly loaded holdings and stores its current index. If it has
+     * left its holding's queue, the selection is cleared and the panel stops offering actions for
+     * it.
+     */
+    private void relocateSelection(TownHallAllConstructionsEntity.HoldingsItem[] holdings) {
+        if (selection.entry == null) {
+            return;
+        }
+        if (holdings != null) {
+            for (TownHallAllConstructionsEntity.HoldingsItem holding : holdings) {
+                TownHallAllConstructionsEntity.HoldingsItem.QueueItem[] queueItems = holding.getQueue();
+                // Another holding may have an equal entry queued, so the id has to match too.
+                if (holding.getId() != selection.holdingId || queueItems == null) {
+                    continue;
+                }
+                for (int i = 0; i < queueItems.length; i++) {
+                    if (queueItems[i].equals(selection.entry)) {
+                        selection.itemIndex = i;
+                        return;
+                    }
+                }
+            }
+        }
+
+        // Without an activity the old row stays in the list, so its highlight is cleared as well.
+        BuildQueueView queueView = selection.queueView;
+        if (queueView != null) {
+            queueView.clearSelectedSettings();
+        }
+        resetSelection();
+        optionsPanel.showRulesOrHide();
+    }
+
+    /**
+     * Puts the selected entry's item into the same state as a tap on it does, so that the next tap
+     * closes its settings.
+     */
+    private void markSelectedItem(BuildQueueView queue) {
+        List<BuildQueueItem> items = queue.getItems();
+        if (items == null) {
+            return;
+        }
+        for (BuildQueueItem item : items) {
+            if (item != null && item.getEntity() != null
+                    && item.getEntity().equals(selection.entry)) {
+                item.updateSettingsIcon(true, false);
+                item.setSettingsButtonClicked(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Called from initUi, from a refresh that no longer finds the selected entry, and whenever the
+     * panel is hidden or dismissed.
      */
     public final void resetSelection() {
+        selection.entry = null;
         selection.holdingId = -1;
         selection.itemIndex = -1;
         selection.queueView = null;
@@ -280,6 +327,7 @@
             // The new item replaces any earlier selection, including one in another holding's
             // queue.
             BuildQueueView oldQueueView = selection.queueView;
+            selection.entry = levelInfo;
             selection.holdingId = itemType;
             selection.itemIndex = itemIndex;
             selection.queueView = queueView;
